The four alignment and sizing getters each map the stored number to a 1-based value and quietly turn any unknown number into 1. A caller cannot tell a real default (raw 0) from an unrecognised value written by a newer producer, and the column count has the same problem. The mapping is also written out four times as near-identical switches, so one mistake would be easy to miss. Callers need a way to read the stored numbers as they are. The existing getters must return exactly what they return today, and the mapping rule should live in one place.

Today getHorizontalAlign, getVerticalAlign, getWidthMode and getHeightMode each read one int with Memory.peekInt at an offset that depends on is64Bit. Each then runs it through a switch that maps raw 0, 1, 2 (and for vertical alignment also 3) to 1, 2, 3 (and 4). Every other value goes to 0, and a trailing check turns 0 into 1. getColumns works the same way, except that the stored number goes through EnumNumberHelpers.mapInt1 and a mapped 0 becomes 1.

The weakness is that this is lossy in a way callers cannot undo. For horizontal alignment, raw 0 gives 1 and raw 9 gives 1. The comment above the switch says as much: raw 9 gives 1, the same as raw 0. When a producer with a newer schema writes a value this reader does not know, every caller sees the default and cannot detect, log or pass through the real number. Since the message is read straight from native memory, the number is still there, but the only access to it is through the mapping.

The second weakness is the duplication. Three of the four switches are identical apart from their offsets, and the fourth differs only by one extra case. Any change to the fallback rule, such as how negatives are handled, has to be made four times. Each switch also goes through a temporary value and a separate result variable only to express "0 becomes 1".

I want one private static helper that takes the raw number and the largest known raw value. It returns raw + 1 when the number lies between 0 and that maximum inclusive, and 1 otherwise. For maxRaw 2 this gives 0→1, 1→2, 2→3 and anything else →1, which is exactly the horizontal, width and height switches. For maxRaw 3 it adds 3→4, which matches the vertical switch. Negative numbers hit the default branch in the old switches and the `raw < 0` check in the helper, so both give 1.

Next to each mapped getter I add a public raw accessor that returns the peekInt result unchanged, using the offset pair the getter used: 24/20 for horizontal alignment, 56/36 for vertical, 40/28 for width mode, 68/40 for height mode, and 44/32 for columns. The mapped getters then call their raw accessor and pass the result to the helper, or to mapInt1 in the case of columns. This keeps each offset written exactly once, so the raw and mapped views cannot drift apart.

I considered adding "is this value known" predicates instead of raw accessors. A boolean tells the caller that something is off but not what the number is, so it cannot be forwarded or logged. With the raw accessor, a caller who only wants the check can compare against the range. I also considered a second variant of each getter that returns 0 for unknown values. That would repeat the very mapping I am trying to consolidate and add a new sentinel for callers to learn, so I rejected it.

The raw accessors are plain public methods, not overrides. RootAccessor does not declare them, and I do not want to widen that interface from here. Callers that hold a RootAccessor keep their current view. Callers that need the stored number can use this class directly. The known construction paths are the no-argument constructor used for the shared instance and the UpbMessage constructor used by the factory. Neither is affected.

For columns I keep the mapInt1 call and the "mapped 0 becomes 1" step exactly as they are. I do not know the full behaviour of mapInt1, and folding it into my helper would be guessing. Only the read moves into getColumnsValue, so getColumns returns the same values as before and still never returns 0.

Example: on a 64-bit build, a horizontal alignment slot holding 2 makes getHorizontalAlign return 3 today, and it still returns 3. getHorizontalAlignValue returns 2. If the slot holds 9, getHorizontalAlign returns 1 both before and after, while getHorizontalAlignValue now returns 9, which callers can see is outside 0 to 2.

Second example: a vertical alignment slot holding 3 gives 4 today, because the extra case in that switch maps 3 to 4. With the helper called with maxRaw 3, the result is 4 + 0... more precisely 3 + 1 = 4, the same. A slot holding 4 gives 1 in both versions, and getVerticalAlignValue reports 4.

The comments need to follow the code. The class header currently says only that the enum getters map to 1-based values and turn unknown values into 1. It should also say that the rule is shared and that raw accessors exist, including one for the column count. The comment inside getColumns names the offsets. Those now belong to getColumnsValue, so I move them there and have getColumns refer to it. The per-getter comments keep their mapping descriptions and examples, since those remain true, and point to the raw accessor.

Nothing about the flag bytes, the sub-message getters, the booleans or the item list changes. The change touches only the class comment, the five numeric getters, the new raw accessors next to them, and the helper, which sits before the UpbMessage constructor. No existing public signature changes, and no stored layout or offset changes.

A test should pin down, for each of the four enums, the mapped value at every known raw value, at the maximum plus one, and at a negative number. For each case it should also check that the raw accessor returns the stored number unchanged. It is worth running the checks with is64Bit both ways, so that each raw accessor is shown to read the same offset as its mapped getter. For columns, the test should check that getColumns still never returns 0 and that getColumnsValue returns the stored int.

One further point is the boundary in the helper. The comparison is `raw > maxRaw`, so the maximum itself is accepted: 2 for the three-valued enums and 3 for vertical alignment. That matches the highest case label in each old switch. An off-by-one here would silently turn the last valid value into 1, so the test must cover the maximum explicitly.

@@ -3,8 +3,9 @@
  * +10 for presence. It exposes seven optional sub-messages, three whole-byte booleans, four
  * enum-like ints, a column count and a lazily built item list. Each sub-message getter checks its
  * cache, then its flag bit, then reads a pointer slot whose offset depends on is64Bit, and caches
- * the wrapper. The enum getters map raw ints to 1-based values and turn unknown values into 1. The
- * item accessors call ensureItems before touching the list.
+ * the wrapper. The enum getters map raw ints to 1-based values through one shared rule and turn
+ * unknown values into 1; each also has a raw accessor that returns the stored number unmapped, as
+ * does the column count. The item accessors call ensureItems before touching the list.
  */
 package unnamed;
 
@@ -162,129 +163,77 @@
 
     @Override
     public final int getColumns() {
-        // The raw int at offset 44 (32-bit) or 32 (64-bit) goes through mapInt1, and a mapped 0
-        // becomes 1, so getColumns never returns 0.
-        int n = EnumNumberHelpers.mapInt1(Memory.peekInt(this.address + (true != is64Bit ? 44L : 32L), false));
+        // The raw int from getColumnsValue goes through mapInt1, and a mapped 0 becomes 1, so
+        // getColumns never returns 0.
+        int n = EnumNumberHelpers.mapInt1(this.getColumnsValue());
         return n == 0 ? 1 : n;
     }
 
+    /**
+     * Returns the stored column number without mapping, read from offset 44 (32-bit) or 32
+     * (64-bit).
+     */
+    public final int getColumnsValue() {
+        return Memory.peekInt(this.address + (true != is64Bit ? 44L : 32L), false);
+    }
+
     @Override
     public final int getHorizontalAlign() {
-        int value;
-        // Raw values 0, 1 and 2 map to 1, 2 and 3, and anything else maps to 0, which is then
-        // turned into 1. So the result is always 1 to 3. Example: raw 2 gives 3, and raw 9 gives
-        // 1, the same as raw 0.
-        switch (Memory.peekInt(this.address + (true != is64Bit ? 24L : 20L), false)) {
-            case 2: {
-                value = 3;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 0: {
-                value = 1;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-        int result = value;
-        if (value == 0) {
-            result = 1;
-        }
-        return result;
+        // Raw values 0, 1 and 2 map to 1, 2 and 3, and anything else falls back to 1. So the
+        // result is always 1 to 3. Example: raw 2 gives 3, and raw 9 gives 1, the same as raw 0;
+        // getHorizontalAlignValue still returns 9 in that case.
+        return toOneBased(this.getHorizontalAlignValue(), 2);
+    }
+
+    /**
+     * Returns the stored horizontal alignment number without mapping, read from offset 24
+     * (32-bit) or 20 (64-bit), so an unknown value can be told apart from raw 0.
+     */
+    public final int getHorizontalAlignValue() {
+        return Memory.peekInt(this.address + (true != is64Bit ? 24L : 20L), false);
     }
 
     @Override
     public final int getVerticalAlign() {
-        int value;
-        // Vertical alignment reads offset 56 or 36 and has one more case: raw 0 to 3 map to 1 to
-        // 4, and every other value falls back to 1.
-        switch (Memory.peekInt(this.address + (true != is64Bit ? 56L : 36L), false)) {
-            case 3: {
-                value = 4;
-                break;
-            }
-            case 2: {
-                value = 3;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 0: {
-                value = 1;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-        int result = value;
-        if (value == 0) {
-            result = 1;
-        }
-        return result;
+        // Vertical alignment has one more case: raw 0 to 3 map to 1 to 4, and every other value
+        // falls back to 1.
+        return toOneBased(this.getVerticalAlignValue(), 3);
+    }
+
+    /**
+     * Returns the stored vertical alignment number without mapping, read from offset 56 (32-bit)
+     * or 36 (64-bit).
+     */
+    public final int getVerticalAlignValue() {
+        return Memory.peekInt(this.address + (true != is64Bit ? 56L : 36L), false);
     }
 
     @Override
     public final int getWidthMode() {
-        int value;
-        // Width mode reads offset 40 or 28 with the same mapping as horizontal alignment.
-        switch (Memory.peekInt(this.address + (true != is64Bit ? 40L : 28L), false)) {
-            case 2: {
-                value = 3;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 0: {
-                value = 1;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-        int result = value;
-        if (value == 0) {
-            result = 1;
-        }
-        return result;
+        // Width mode uses the same mapping as horizontal alignment.
+        return toOneBased(this.getWidthModeValue(), 2);
+    }
+
+    /**
+     * Returns the stored width mode number without mapping, read from offset 40 (32-bit) or 28
+     * (64-bit).
+     */
+    public final int getWidthModeValue() {
+        return Memory.peekInt(this.address + (true != is64Bit ? 40L : 28L), false);
     }
 
     @Override
     public final int getHeightMode() {
-        int value;
-        // Height mode reads offset 68 or 40 with the same mapping as horizontal alignment.
-        switch (Memory.peekInt(this.address + (true != is64Bit ? 68L : 40L), false)) {
-            case 2: {
-                value = 3;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 0: {
-                value = 1;
-                break;
-            }
-            default: {
-                value = 0;
-            }
-        }
-        int result = value;
-        if (value == 0) {
-            result = 1;
-        }
-        return result;
+        // Height mode uses the same mapping as horizontal alignment.
+        return toOneBased(this.getHeightModeValue(), 2);
+    }
+
+    /**
+     * Returns the stored height mode number without mapping, read from offset 68 (32-bit) or 40
+     * (64-bit).
+     */
+    public final int getHeightModeValue() {
+        return Memory.peekInt(this.address + (true != is64Bit ? 68L : 40L), false);
     }
 
     @Override
@@ -383,6 +332,17 @@
         return upbMessageWrapper;
     }
 
+    /**
+     * Maps a raw enum number to its 1-based value. Raw values 0 to maxRaw map to 1 to maxRaw+1;
+     * anything else, negatives included, falls back to 1, the same as raw 0.
+     */
+    private static int toOneBased(int raw, int maxRaw) {
+        if (raw < 0 || raw > maxRaw) {
+            return 1;
+        }
+        return raw + 1;
+    }
+
     public RootMessage2(UpbMessage upbMessage) {
         super(upbMessage);
     }
